The update check waits for the version URL with no limit of its own. If the server is unreachable or accepts the connection and then stays silent, the check can hang for as long as the platform allows, and the user gets no answer. Whoever configures the update manager should be able to limit, in milliseconds, both the wait for the connection and the wait for data, in the same way as the two URLs are set. A check that hits a limit should end like any other failed read. Negative limits should be refused. Without configured limits, everything stays as it is.

The online date comes from a stream that is opened directly with url.openStream() and wrapped in a BufferedReader. That call is a shorthand for opening a connection and asking it for its input stream, and it leaves no moment at which a caller could say how long to wait. Unless the platform has been given defaults, a URLConnection has no connect timeout and no read timeout, so both waits are open-ended.

Two situations make this hurt. In the first, the host does not answer the connection attempt, and the check sits there until the operating system gives up. In the second, the host accepts the connection and then sends nothing, and url.openStream() can block forever. The class already has a sensible answer for an online date that can't be read, namely the info message described in its header comment, but a silent server never gets the check that far. The check is probably started from the user interface, in which case a blocked read may also freeze a window; that still has to be checked, but the limit is useful either way.

The smallest step is to replace the shorthand with its two halves. I call url.openConnection(), apply the configured limits to the URLConnection, and then read from connection.getInputStream(). The stream is the same one openStream would have returned, and the reader around it and the three readLine calls after it don't need to change. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it takes the path that read failures already take and needs no handling of its own.

I considered running the read in a worker thread and abandoning it after a while. That would give one limit for the whole check, but it brings a thread that may linger on a blocked socket and a result that must be handed back, which is a lot of machinery for reading three short lines. The connection's own timeouts do the job with standard library calls. The price is that the read limit applies to each blocking read and not to the total, so a server that trickles out single bytes could still stretch the check. For such a short response I accept that, and the field comment says "each wait" so that nobody expects a total.

I want two values and not one, because the two waits mean different things. An unreachable host should be given up on quickly, while a slow but living server may deserve more patience. Both become int properties in milliseconds, the unit URLConnection itself uses, with a setter and a getter each, following the accessors already there for the download URL.

The default needs care. Zero means "no limit" to URLConnection, so it is tempting to pass the fields through unconditionally. However, the platform's HTTP handler can take default timeouts from system properties, and an explicit zero would override them. An installation that relies on such a setting would then lose its limit. So I only call setConnectTimeout and setReadTimeout when the value is greater than zero; with both fields at 0 the connection is used exactly as openStream would use it. I also don't choose a finite default, because a slow server that answers eventually works today and should keep working until someone decides otherwise.

Because of that guard, a negative value would be silently treated like 0, and a typing mistake in the configuration would look like a working limit. I therefore reject it in the setter with an IllegalArgumentException that contains the offending value. Both setters share one small private helper, so the rule can't drift apart between them.

Take a server that accepts the connection and never writes. Under the present lines url.openStream() blocks with no end. With setReadTimeout(5000) the read gives up after about five seconds with a SocketTimeoutException, and the check ends as a failed read. With a server that promptly sends 2012, 5 and 14 on three lines, both versions read the same three strings, with or without limits. Calling setConnectTimeout(-1) throws immediately and leaves the previous value in place, since the assignment happens only after the check.

Existing callers are not affected. Nothing is renamed, the new members are additions, and a class named Editor under the tests casts the result of getUpdateManager() to DefaultUpdateManager, which continues to compile and work. The header comment gets a sentence about the limits, because it is where the behaviour for an unreadable online date is summed up.

A test should open a local ServerSocket that never answers, point the version URL at it, set a short read timeout and assert that extractOnline returns null within a generous bound. It should also pin down that both getters return 0 on a fresh instance, that a positive value comes back unchanged, and that -1 is refused by both setters. The connect limit is harder to provoke reliably without a network, so I would leave it to the getter check.

@@ -4,7 +4,8 @@
  * download URL in the desktop browser, open preferences, or cancel. Otherwise a dialog offers
  * preferences or cancel. If the online date can't be read, only an info message is shown. Dialog
  * texts come from the injected resource grabber, and preferences are opened through the injected
- * controller.
+ * controller. The waits for the version URL can be limited with a connect and a read timeout; a
+ * check that exceeds one of them ends like any other unreadable online date.
  */
 package seeme.io.update;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -44,6 +46,14 @@
    */
   private String itsVersionURL = "";
   private String itsDownloadURL = "";
+  /**
+   * Longest wait in milliseconds for the connection to the version URL; 0 sets no limit here.
+   */
+  private int itsConnectTimeout = 0;
+  /**
+   * Longest duration in milliseconds of each wait for data from the version URL; 0 sets no limit here.
+   */
+  private int itsReadTimeout = 0;
 
   @Resource
   private SeeMeController itsSeeMeController;
@@ -64,6 +74,43 @@
 
   public String getDownloadURL() {
     return itsDownloadURL;
+  }
+
+  /**
+   * Limits the wait for the connection to the version URL.
+   *
+   * @param aConnectTimeout milliseconds, or 0 to set no limit
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setConnectTimeout(int aConnectTimeout) {
+    itsConnectTimeout = checkTimeout(aConnectTimeout);
+  }
+
+  /**
+   * Limits each wait for data from the version URL, not the duration of the whole check.
+   *
+   * @param aReadTimeout milliseconds, or 0 to set no limit
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setReadTimeout(int aReadTimeout) {
+    itsReadTimeout = checkTimeout(aReadTimeout);
+  }
+
+  public int getConnectTimeout() {
+    return itsConnectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return itsReadTimeout;
+  }
+
+  // Rejects a negative value right away; extractOnline would otherwise treat it like 0 and set no
+  // limit.
+  private static int checkTimeout(int aTimeout) {
+    if (aTimeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + aTimeout);
+    }
+    return aTimeout;
   }
   
   @Override
@@ -170,8 +217,14 @@
         // Create a URL for the desired page
         URL url = new URL(itsVersionURL);
 
+        // Only configured limits are applied, so that 0 keeps the defaults of the platform. An
+        // exceeded limit is a SocketTimeoutException, an IOException, and is caught below.
+        URLConnection connection = url.openConnection();
+        if (itsConnectTimeout > 0) connection.setConnectTimeout(itsConnectTimeout);
+        if (itsReadTimeout > 0) connection.setReadTimeout(itsReadTimeout);
+
         // Read the first three lines returned by the server
-        reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         
         // readLine returns null after the stream ends. For a two-line response the third value is
         // null, parseInt throws NumberFormatException, and the method returns null.
